Once a content string has been stored, every launch forwards it as is, and nothing can ask for newer content short of clearing app data. Launching the screen with a boolean "refresh" extra set to true should fetch fresh content and replace the stored copy. Launches without the extra behave as today.

Today onCreate reads "data_save" into url_save, and getContents only fetches when url_save is empty. Otherwise it forwards the stored string to Content straight away and finishes. After one successful fetch the stored value is therefore final. The server is never asked again, so a stale or bad stored value persists until the app's data is cleared. This screen has no way to be told "fetch again".

The fetch path already does the right thing when url_save is empty. It shows the dialog, fetches, and in onPostExecute, because url_save is still empty, it commits the trimmed result and forwards it. So I do not need a second code path. If the launching intent carries getBooleanExtra("refresh", false) as true, onCreate sets url_save back to "" after reading the preference. I considered removing the "data_save" key instead. I am rejecting that because a refresh that fails would then lose the last good content for later launches. Clearing only the in-memory field keeps the stored value until a successful fetch overwrites it through the existing commit.

On the edge cases: the image extra still wins. With a nonzero image and refresh set, getContents does nothing and the grid stays, as it does today when nothing is stored. A refresh without a SIM or a network sets check to 1, and the user stays on the grid while the old value stays stored. The existing test launches through Intent.makeMainActivity with no extras, so getBooleanExtra returns false and its behaviour is unchanged. The header comment and the url_save field comment describe when a fetch happens, so both need updating. The onPostExecute comment about url_save being assigned only in onCreate remains true. A test should pin two things. First, with "abc" stored and refresh true, Content is not started with "abc" before any fetch. Second, with "abc" stored and no extra, "abc" is still forwarded.

For example, with "abc" stored and no extras, both the present and the new code forward "abc" without a network call. With "abc" stored and refresh true, the present code still forwards "abc". The new code fetches instead. On a successful body " xyz " it stores and forwards "xyz". On a failure it leaves "abc" in "data_save" and shows the grid.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that forwards to the Content activity with a stored content string, or, when none
- * is stored and no image extra was passed, checks for a SIM and a network, fetches content from a
- * server in the background and stores it before forwarding. On any failed check or fetch, check is
+ * is stored (or a "refresh" extra set to true asks to ignore it) and no image extra was passed,
+ * checks for a SIM and a network, fetches content from a server in the background and stores it
+ * before forwarding. On any failed check or fetch, check is
  * set to 1 and the user stays on a grid of four images, each opening Detail with its own id. The
  * preference key "data_save" is read in onCreate and written by the background task.
  */
@@ -30,7 +31,8 @@
 
     /**
      * url_save holds the stored content string, and an empty value means nothing has been fetched
-     * and saved yet.
+     * and saved yet, or that a refresh was requested. A refresh clears only this field, so if the
+     * fetch fails the stored string is still used on the next launch.
      */
     private String url_save = "", subId1_save = "";
     private SharedPreferences sharedPreferences;
@@ -59,6 +61,12 @@
         subId1_save = getIntent().getStringExtra("subId1_save");
 
         url_save = sharedPreferences.getString("data_save", "");
+
+        // A "refresh" extra set to true ignores the stored string for this launch, so a fresh
+        // copy is fetched and, on success, replaces the stored one.
+        if (getIntent().getBooleanExtra("refresh", false)) {
+            url_save = "";
+        }
 
         try {
             image = getIntent().getIntExtra("image",0);
